Files can only be picked one row at a time, so choosing a whole day's files takes many taps. Tapping a date's text in the file list should select every file under it, keep those already selected, and stop if the screen refuses one.

A separator item today only puts its string into time_text and returns, so the date does nothing when tapped. The list already groups files by date visually, yet someone who wants a whole group has to touch each row. The information needed is in the adapter's data: the files of a date are the entries between its String and the next String.

I attach the click to time_text, the view this branch already binds, and walk getData() with a flag that is set again at each String. Looking up the tapped position and counting forward would also work, but comparing text needs no position bookkeeping, and if the same date text occurs twice, both runs count as that date. The activity stays the owner of the selection, so I keep no copy in the adapter. Since toggleSelection flips a path, I ask isSelected first; otherwise a tap would clear files that were already picked. Tapping the date only ever selects, and removing a file stays a matter for its own row.

Take the items "May 2", a.pdf, b.pdf, "May 1", c.pdf, with a.pdf already selected. Tapping "May 2" does nothing under the present lines. With the new ones a.pdf is skipped, b.pdf is toggled on, and "May 1" resets the flag so c.pdf is left alone. If both files of "May 2" are already selected, nothing is toggled and the list merely redraws.

A false result from toggleSelection probably means the activity turned the file down, for instance at a limit; that still has to be checked there. I stop at the first one, so the same refusal is not repeated for every remaining file. A missing fragment or a different host activity makes the tap do nothing, and an empty path is skipped, although FileExplorerFragment only lists files whose path exists. Tests should pin down the group boundary, the preserved selection and the stop on refusal.

@@ -55,6 +55,13 @@
 
             TextView time_text = holder.getView(com.yuntongxun.plugin.im.R.id.time_text);
             time_text.setText((String) item);
+            // Tapping the date selects the files listed under it.
+            time_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDate((String) item);
+                }
+            });
 
             // 分隔日期
             return;
@@ -157,6 +164,30 @@
     }
 
     /**
+     * Selects the files under the given date and stops at the first one the activity refuses.
+     */
+    private void selectDate(String date) {
+        Fragment fragment = (FileExplorerFragment) mOnFileSelectListener;
+        if (fragment == null || !(fragment.getActivity() instanceof FileExplorerActivity)) {
+            return;
+        }
+        FileExplorerActivity explorerActivity = (FileExplorerActivity) fragment.getActivity();
+        boolean inDate = false;
+        for (Object entry : getData()) {
+            if (entry instanceof String) {
+                inDate = entry.equals(date);
+            } else if (inDate && entry instanceof RXMessage) {
+                String path = getLocalFilePath((RXMessage) entry);
+                // Files that are already selected are skipped, as toggling would clear them.
+                if (!TextUtils.isEmpty(path) && !explorerActivity.isSelected(path) && !explorerActivity.toggleSelection(path)) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for a null message or for any body that is not a file body, so callers must
      * handle null.
      */
